The picture code on the comment screen is harder to follow than it needs to be. Building the upload request and handling its reply sit several anonymous classes deep inside the compression listener, where the compressed file is turned into a path and back into a file. The first draw of the grid also repeats by hand what the normal redraw already does. Please simplify this so the upload reads on its own and the grid contents are decided in one place. Nothing should change for the user: same request, same GIF filtering, same tiles in the same order.

The trouble on this screen is shape, not results. The compression listener's onSuccess does three jobs: it derives a file from the file it was given, it builds the multipart request, and it unpacks the server's reply into picList. That last step is in a RequestCallBack inside an OnCompressListener, itself inside the photo callback, so the line that redraws the grid is indented far to the right. Anyone changing how a reply is handled has to read through the compressor first.

Part of that body does nothing. It takes file.getAbsolutePath() into savePath and constructs saveFile from it, then uses saveFile for the request body and for its name. For a compressed file at /cache/a.jpg, saveFile points at /cache/a.jpg and getName() gives a.jpg. The original file object gives exactly the same name and the same bytes. Passing file straight through drops two variables and leaves the request as it is.

The second repetition is in the grid. At start-up initData adds 0 to mList, calls setItems and then notifyDataSetChanged. notifyAdapter does the same thing in general form: it clears mList, copies picList in, adds 0 when there is room, calls setItems and notifies. So the rule for when the add tile appears is written out twice, once as a condition and once as a fact that happens to hold on open.

I want initData to use notifyAdapter for the first draw. With picList empty, the present lines leave mList as [0]. Under the new lines notifyAdapter clears an already empty mList, copies nothing, finds zero pictures below PIC_MAX_LENGTH and adds 0, so mList is again [0]. The grid opens with only the add tile either way, which is what the image clearing that follows in initData expects.

Once both paths meet, the repeated setItems call has no purpose. notifyAdapter never builds a new list; it empties and refills the same mList, so the adapter keeps seeing the current contents after being given that instance once. I bind it in initData, just after the adapter goes onto the recycler view, and leave notifyAdapter to change contents and notify. This does rest on mList not being swapped for another list, so a short comment in notifyAdapter says why it clears instead of replacing.

The other option is to keep setItems in notifyAdapter and drop it from initData. That works too and is slightly more forgiving if someone later reassigns mList. I prefer the single binding because it is set-up work, like setAdapter, and because it makes the redraw say only what varies. The order in initData matters, though: setItems has to come before the first notifyAdapter call, otherwise that notification would reach an adapter still holding its own default list.

For the upload I move the request and the reply handling into a private method that takes the compressed File. I considered pulling the whole compression chain into its own method as well. That would shift many more lines without removing anything, and the chain reads well enough once its success step is a single call. Putting the boundary at the compressed file also matches the natural hand-over: the compressor's job ends when it has a file, and the upload starts there.

Inside the reply handling I keep the order of steps. The data is cast into a local list first, and only then is picList cleared and refilled. Folding the cast into addAll would save a line, but a reply of an unexpected type would then fail after picList had been emptied instead of before. The null check stays as well, so a null reply still leaves both picList and the grid alone. With a reply of two pictures the grid becomes [p1, p2, 0], and with three it becomes [p1, p2, p3], as today.

The GIF filter is one expression wrapped in a six-line anonymous class, which adds another level to the same nest. CompressionPredicate is a single-method interface in the compression library, so a lambda says the same thing in one line. The screen's tests already use lambdas when they open it, so the language level should allow this in the main sources too, although the build should confirm that. The import for CompressionPredicate then has no user and goes with it.

The expression itself stays word for word. For a path such as /sdcard/Pic.GIF, lowercasing gives a name ending in .gif, the inner condition is true and the filter returns false, before and after. For /sdcard/photo.jpg the inner condition is false and the filter returns true. An empty path is still rejected by the isEmpty check before toLowerCase is reached. The ignoreBy(100) setting above it is not touched.

I leave the RequestCallBack and OnCompressListener instances as anonymous classes. The listener has several methods, so a lambda cannot replace it. RequestCallBack belongs to the project, and whether it can be written as a lambda would have to be checked first; the gain would be small now that it sits only one level deep. Callers open the screen through startActivity with an activity and an order id, and nothing here affects that entry point.

A test should pin down the behaviour that the new structure could break. After opening, the adapter's items should be exactly one Integer 0. Feeding an upload reply of one picture should give that picture followed by 0, and three pictures should give three items with no add tile. A null reply after that should change nothing. It is also worth asserting that the adapter shows the new items after a reply, since that is what proves binding the list only once is enough. The multipart part should still be named image and carry the compressed file's own name.

@@ -59,7 +59,6 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
-import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
@@ -128,10 +127,11 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
-        // Starts with only the add tile, matching the cleared image set below.
-        mList.add(0);
+        // The adapter is given mList once; notifyAdapter only changes its contents.
         adapter.setItems(mList);
-        adapter.notifyDataSetChanged();
+        // picList is still empty, so this draws only the add tile, matching the cleared image
+        // set below.
+        notifyAdapter();
 
         // Falls back to 0 when the "id" extra is missing.
         orderId=getIntent().getIntExtra("id",0);
@@ -258,12 +258,7 @@
                 Luban.with(getActivity())
                         .load(imagePath)            // 传人要压缩的图片
                         .ignoreBy(100)                                  // 忽略不压缩图片的大小
-                        .filter(new CompressionPredicate() {
-                            @Override
-                            public boolean apply(String path) {
-                                return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                            }
-                        })
+                        .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
                         .setCompressListener(new OnCompressListener() {
                             @Override
                             public void onStart() {
@@ -273,29 +268,7 @@
                             @Override
                             public void onSuccess(File file) {
                                 // 压缩成功后调用，返回压缩后的图片文件
-                                String savePath = file.getAbsolutePath();
-
-                                File saveFile = new File(savePath);
-
-                                // Sent as multipart field "image" with type image/jpg.
-                                RequestBody requestFile =
-                                        RequestBody.create(MediaType.parse("image/jpg"), saveFile);
-                                MultipartBody.Part body =
-                                        MultipartBody.Part.createFormData("image", saveFile.getName(), requestFile);
-                                // The reply is the full list of comment pictures, so picList is
-                                // cleared and refilled; a null reply changes nothing.
-                                mPresenter.uploadCommentImage(body, orderId, new RequestCallBack() {
-                                    @Override
-                                    public void callBack(Object data) {
-                                        if(data!=null){
-                                            List<PictureBean> list= (ArrayList<PictureBean>) data;
-                                            picList.clear();
-                                            picList.addAll(list);
-                                            notifyAdapter();
-                                        }
-                                    }
-                                });
-
+                                uploadImage(file);
                             }
 
                             @Override
@@ -311,6 +284,31 @@
 
             }
 
+        });
+    }
+
+
+    /**
+     * Uploads one compressed picture against orderId and shows the list the server returns.
+     */
+    private void uploadImage(File file){
+        // Sent as multipart field "image" with type image/jpg.
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("image/jpg"), file);
+        MultipartBody.Part body =
+                MultipartBody.Part.createFormData("image", file.getName(), requestFile);
+        // The reply is the full list of comment pictures, so picList is cleared and refilled; a
+        // null reply changes nothing.
+        mPresenter.uploadCommentImage(body, orderId, new RequestCallBack() {
+            @Override
+            public void callBack(Object data) {
+                if(data!=null){
+                    List<PictureBean> list= (ArrayList<PictureBean>) data;
+                    picList.clear();
+                    picList.addAll(list);
+                    notifyAdapter();
+                }
+            }
         });
     }
 
@@ -356,12 +354,11 @@
      * Rebuilds mList from picList: 1 picture gives [p1, 0], 3 give [p1, p2, p3].
      */
     private void notifyAdapter(){
-
+        // Emptied and refilled, never replaced: the adapter holds this same list since initData.
         mList.clear();
         mList.addAll(picList);
         if(picList.size()<PIC_MAX_LENGTH)
             mList.add(0);
-        adapter.setItems(mList);
         adapter.notifyDataSetChanged();
     }
     @OnClick({R.id.back, R.id.activity_createaftersale_tv_submit})
